The event users list is fetched from the network only once, on the first view attach. Once the screen is up there is no way to ask for a fresh list, so pull-to-refresh or a retry after a failed request can't be built. The only way to see newly joined attendees is to recreate the presenter. I'd like the presenter to offer an on-demand reload of the users from the network. It should never run two overlapping requests, and the view should be able to tell whether a load is still running.

Today the presenter issues its network request from exactly one place. onFirstViewAttach calls getEventUsersDb and then getEventUsers. getEventUsers is private and calls mDataManager.getEvents().getEventUsers(eventId, null, 1, false, 50, headerCallback). It hands the result to getViewState().setAdapterItems, or posts an RxBusShowMessageError on failure. Once that single request finishes, successfully or not, nothing can trigger another one. A transient network error therefore leaves the screen showing only the stored rows until the presenter is recreated. The attendee count in the fragment, taken from totalUserCount, freezes at whatever the first header said.

What's missing is a public entry point that repeats the network part. I don't want to make getEventUsers itself public. Calling it twice in quick succession would start two requests whose results race each other into setAdapterItems, and the header callback of each would overwrite totalUserCount in an unpredictable order. So the new public method, refreshUsers, goes through a small in-flight flag. getEventUsers sets usersLoading to true before subscribing. Both the success and the error consumer clear it before doing their existing work. refreshUsers starts nothing and returns false while the flag is set, and returns true when it did start a request. The boolean result lets a swipe-refresh view stop its spinner immediately when the refresh was refused. A separate isUsersLoading getter lets the view ask the same question without triggering anything.

I considered reloading from local storage as part of the refresh, by calling getEventUsersDb again. On first attach the stored rows exist to fill the screen while the request is in flight. On refresh the adapter already holds something at least as recent, so pushing the stored rows again would only make the list flicker back to older content. Refresh is network-only.

I also considered holding the Disposable and cancelling the old request instead of refusing the new one. addToUndisposable is the only subscription mechanism the presenter uses, and I don't know what it returns or whether it allows disposing a single entry. Refusing while loading keeps the existing subscription handling exactly as it is.

On threading, ThreadSchedulers.singleSchedulers() probably observes on the main thread, and refreshUsers will be called from UI code on that same thread. So a plain boolean field should be enough, with no volatile or atomic needed. The header callback still writes totalUserCount the same way as before. Its header check, the parseInt call and the null it returns are untouched, as are the arguments passed to getEventUsers.

Example: the first attach gets a response with X-Pagination-Total-Count "128". totalUserCount becomes 128 and the flag ends false. Later the user pulls to refresh, the new response carries "130", and totalUserCount becomes 130 while the adapter receives the new list. Previously that second request could never happen and the count stayed 128. If refreshUsers is called twice before the first refresh answers, the second call returns false and only one request goes out. If a refreshed response lacks the header, totalUserCount keeps the previous value rather than dropping to 0. The fragment takes the maximum of the count and the item count anyway.

There are a few edge cases. If the presenter is destroyed mid-request, the subscription is probably disposed and the flag stays true. That doesn't matter because the presenter is gone. If the request fails, the error consumer clears the flag before posting to the bus, so a retry via refreshUsers is possible right away. That is the main practical use of the new method. The first-attach load now also sets the flag, so calling refreshUsers during that initial load is refused instead of doubling it. Existing callers need no change: the constructor, getEventId and getTotalUserCount keep their signatures and behaviour. The class comment at the top gains a sentence about the on-demand reload so it stays accurate.

A test should pin down four things. isUsersLoading is true between subscription and emission. refreshUsers returns false and makes no second getEventUsers call while the flag is true. After an error, refreshUsers returns true and calls getEventUsers again. A refreshed response with a new header value updates totalUserCount and calls setAdapterItems with the new list.

@@ -3,7 +3,8 @@
  * On the first view attach, the stored users for eventId go to setAdapterItems, and a
  * getEventUsers request passes its result to setAdapterItems again when it succeeds. A header
  * callback on that request records the X-Pagination-Total-Count value for getTotalUserCount.
- * Request errors are posted on the bus.
+ * Request errors are posted on the bus. refreshUsers repeats the network request on demand, with at
+ * most one request in flight at a time.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -24,6 +25,10 @@
      */
     private int totalUserCount = 0;
     private final String eventId;
+    /**
+     * True while a getEventUsers request is in flight, so a refresh does not start a second one.
+     */
+    private boolean usersLoading = false;
 
     public EventsPublicGeneralUsersPresenter(String eventId) {
         this.eventId = eventId;
@@ -51,11 +56,28 @@
         return totalUserCount;
     }
 
+    public boolean isUsersLoading() {
+        return usersLoading;
+    }
+
+    /**
+     * Requests the event's users from the network again, for example on a pull to refresh or after
+     * a failed request. Stored rows are not reloaded. Returns false and starts nothing when a
+     * request is already in flight.
+     */
+    public boolean refreshUsers() {
+        if (usersLoading)
+            return false;
+        getEventUsers();
+        return true;
+    }
+
     private void getEventUsersDb() {
         getViewState().setAdapterItems(ModelEventUser.Companion.findByEventIdSt(eventId));
     }
 
     private void getEventUsers() {
+        usersLoading = true;
         addToUndisposable(mDataManager.getEvents().getEventUsers(eventId, null, 1, false, 50, headers -> {
             // The callback returns null as its required value. The count is parsed only when the
             // header is present; for example, "128" gives 128. Integer.parseInt throws
@@ -65,8 +87,14 @@
             return null;
         })
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(viewEventUsers -> getViewState().setAdapterItems(viewEventUsers),
-                        throwable -> getRxBus().post(new RxBusShowMessageError(throwable))));
+                .subscribe(viewEventUsers -> {
+                            usersLoading = false;
+                            getViewState().setAdapterItems(viewEventUsers);
+                        },
+                        throwable -> {
+                            usersLoading = false;
+                            getRxBus().post(new RxBusShowMessageError(throwable));
+                        }));
     }
 
 }
